A schedulable object can describe itself only as one run-together text, such as "PiT Group Payroll". A screen that wants the kind of object in one column and the user's own name in another, or only the name because the kind is already obvious, has to cut that text apart or unwrap and cast the object itself. Let callers get the user-visible kind and the user-assigned label separately, straight from the wrapper, for PiT groups, consistency groups and snapshot volumes. An object of type NONE should give empty text for both. The combined text must stay exactly as it is today.

The wrapper knows two things a user cares about: what kind of object it holds and what the user called it. Today it gives both away only in one piece. The switch in toString picks a literal prefix per type, "PiT Group ", "Consistency Group " or "Snapshot Volume ", and glues the label from getUserAssignedLabel() onto it. Nothing in that method hands back either half alone.

The other route is getObjectType(), which returns the enum constant. That is fine for branching, but its constants are bare names such as PITGROUP, which nobody wants to read in a table cell. So the readable kind exists only as a fragment inside string literals, and the label only behind a cast to PITGroupInfo, PITConsistencyGroupInfo or SnapshotVolumeInfo.

Both halves matter because the wrapper is used for display as well as for branching. The dialog that creates or edits a schedule puts the toString() text into a message, and the generic schedule panel builds wrappers of all three kinds. A panel holding mixed kinds is the natural place to want a kind column beside a name column, or just names when only one kind is on offer.

A caller could strip the prefix from the combined text, but that ties it to the exact wording, and a user is free to choose a label that itself begins with "PiT Group". A caller could also switch on the type and cast, which repeats the very work this wrapper exists to hide. Neither is something I want to encourage, so the wrapper should answer both questions itself.

For the kind, I attach the readable name to ScheduleObjectType. Each constant carries its own text, so the type and its wording sit together, and anyone adding a type later has to supply a name for the enum to compile. The alternative is another switch over m_ObjectType next to the one in toString, and that would leave the same three phrases in two places, free to drift apart.

I deliberately leave the enum's own toString alone. Some code may print or compare the constant as text, and PITGROUP should keep reading as PITGROUP there. The readable form therefore comes from a separate getter, getDisplayName(). The constants keep their names and their order, so existing comparisons against PITGROUP and CONSISTENCYGROUP work as they do now.

On the wrapper I add getObjectTypeName(), which simply asks the type for its display name. Callers hold a wrapper and not a bare type, so this pairs naturally with the label: one question for the kind, one for the name. getObjectType() itself does not change.

For the label, the existing switch already has the right casts in the right branches. It becomes the body of getUserAssignedLabel(), with each branch giving just the label and no prefix. I reuse the name the wrapped objects already use for the same value, so it needs no explaining. toString() then becomes a short composition: it takes the label and, unless the type is NONE, puts the type name and a single space in front.

One detail is the type of the label. The present code only ever concatenates the result of getUserAssignedLabel(), which works for a String or for any other object. It is probably a String, but I pass it through String.valueOf, so the new getter does not lean on that guess. This also keeps concatenation's treatment of a missing label: today a PiT group with a null label reads "PiT Group null", and it still does. The label alone then reads "null", which is not pretty but agrees with the combined text.

Take a wrapper of type PITGROUP whose label is "Payroll". Under the present lines toString() gives "PiT Group Payroll", and that is the only text available. Under the new lines the type name is "PiT Group", the label is "Payroll", and toString() joins them with one space into "PiT Group Payroll" again. The trailing space that used to live inside each literal now comes from the join, so the display names themselves are clean enough for a column.

Now take type NONE. The present default branch yields an empty string, and toString() returns it. With the change that branch serves the label, so the label is empty, the display name of NONE is empty too, and toString() skips the join and returns the empty text. Without the NONE check the result would be a lone space, a small but real difference in any message that embeds it, which is why the condition is there.

Failure cases keep their shape. A null type makes the switch throw a NullPointerException today; toString() asks for the label first and so reaches the same switch and fails the same way. A wrapped object of the wrong class still fails on the cast in its branch. I see no reason to soften either here, since both mean the wrapper was built wrongly, and hiding that is a separate decision.

The wording stays hard-coded in English, as it is now. Moving it into a resource bundle might be worthwhile some day, but it would widen this beyond its purpose, and having the three phrases in one spot makes such a move easier later. Replacing new String("") with a plain literal in the default branch changes nothing a caller can sensibly depend on.

A test should pin the combined text for each of the three kinds against the full expected phrase, spacing included, because that is what existing messages rest on. It should also check the type name and label separately for each kind, and that NONE gives empty text for all three calls. A label such as "PiT Group A" makes a good extra case: the label must come back whole, and the combined text must read "PiT Group PiT Group A".

@@ -17,10 +17,31 @@
 	 */
 	public static enum ScheduleObjectType
 	{
-		NONE, 
-		PITGROUP, 
-		CONSISTENCYGROUP, 
-		SNAPSHOT
+		NONE(""),
+		PITGROUP("PiT Group"),
+		CONSISTENCYGROUP("Consistency Group"),
+		SNAPSHOT("Snapshot Volume");
+
+		private final String m_DisplayName;      // the name of this type as shown to the user
+
+		/**
+		 * Constructor which takes the user visible name of the type.
+		 * @param displayName - The name to show to the user, empty if there is nothing to show
+		 */
+		private ScheduleObjectType (String displayName)
+		{
+			m_DisplayName = displayName;
+		}
+
+		/**
+		 * Return the name of this type as shown to the user. 
+		 * Notice that this is not the name of the enum constant.
+		 * @return the user visible name of this type, or an empty string for NONE
+		 */
+		public String getDisplayName()
+		{
+			return m_DisplayName;
+		}
 	};
 
 	private ScheduleObjectType m_ObjectType;      // use to indicate the object type for the ScheduleObject
@@ -76,6 +97,16 @@
 	{
 		return m_ObjectType;
 	}
+
+	/**
+	 * Return the user visible name for the type of this object, for example "PiT Group". 
+	 * The label of the object is not part of it, see getUserAssignedLabel().
+	 * @return the user visible type name, or an empty string if the type is NONE
+	 */
+	public String getObjectTypeName()
+	{
+		return m_ObjectType.getDisplayName();
+	}
 	
 	/**
 	 * Return the scheduable object itself
@@ -93,26 +124,48 @@
 			   (m_ObjectType == ScheduleObjectType.SNAPSHOT);			   
 	}
 	
+	/**
+	 * Return the type name followed by the label of this object, for example 
+	 * "PiT Group" and the label, separated by a space.
+	 * @return the type name and the label, or an empty string if the type is NONE
+	 */
 	public String toString()
+	{
+		String text = getUserAssignedLabel();
+
+		if (m_ObjectType != ScheduleObjectType.NONE)
+		{
+			text = getObjectTypeName() + " " + text;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Return the label which the user assigned to the wrapped object. 
+	 * The type name is not part of it, see getObjectTypeName().
+	 * @return the label of the wrapped object, or an empty string if the type is NONE
+	 */
+	public String getUserAssignedLabel()
 	{
 		String ret = null;
 		
 		switch (m_ObjectType)
 		{
 		case PITGROUP:
-			ret = new String("PiT Group " + ((PITGroupInfo)m_ScheduleObject).getUserAssignedLabel());
+			ret = String.valueOf(((PITGroupInfo)m_ScheduleObject).getUserAssignedLabel());
 			break;
 
 		case CONSISTENCYGROUP:
-			ret = new String("Consistency Group " + ((PITConsistencyGroupInfo)m_ScheduleObject).getUserAssignedLabel());
+			ret = String.valueOf(((PITConsistencyGroupInfo)m_ScheduleObject).getUserAssignedLabel());
 			break;
 
 		case SNAPSHOT:
-			ret = new String("Snapshot Volume " + ((SnapshotVolumeInfo)m_ScheduleObject).getUserAssignedLabel());
+			ret = String.valueOf(((SnapshotVolumeInfo)m_ScheduleObject).getUserAssignedLabel());
 			break;
 
 		default:
-			ret = new String("");
+			ret = "";      // no label to show for this type
 			break;
 		}
 
